Both your-trip sections, YourTripSectionConcurBlue and YourTripSectionFiori, always open the reservation picker when their row is tapped. A screen cannot show the selected trip while the choice is locked, for example during a running search or when there are no bookings to pick from.

Callers should be able to pass `enabled = false` to either section. The row then ignores taps, is announced as disabled and has faded content, while the backgrounds stay solid. Existing calls must compile unchanged and keep today's look and behaviour. Add a preview of the disabled state for each variant.

Both sections build a Row whose modifier chain contains `clickable(onClick = { ... })`, and that lambda calls `context.startActivity` with an intent from `YourTripActivity.newIntent`. Neither composable has a parameter that influences this. The three inputs are `selectedProposalTitle`, `vertical` and `bookingsDisplayNames`, so a caller decides what is shown and what is passed to the activity, but not whether the row can be used at all.

That matters because the section both displays the selected trip and starts the picker. A screen that wants only the display, perhaps while a search is running, has to remove the section or leave a live row on the page. An empty `bookingsDisplayNames` is a similar case: the lambda has no condition, so a tap still starts the activity with an empty list.

The natural shape for this is an `enabled: Boolean = true` parameter on both functions. That is the name and the default that `clickable` itself uses, so nobody has to learn a new convention. I put it last in each signature, because positional calls with three arguments then bind exactly as they do today. Any caller that says nothing about it gets `true`.

I consider deriving the state inside the section instead, by treating an empty `bookingsDisplayNames` as disabled. I decide against it for two reasons. It would change what existing callers get, since their row would suddenly stop opening the activity, and the activity probably has its own way to present an empty list. It also covers only one of the situations in which a screen may want to lock the row. With a parameter, a caller who wants that rule can pass `bookingsDisplayNames.isNotEmpty()`.

For the tap itself, I pass the flag to `clickable` rather than wrapping the `startActivity` call in an `if`. With a condition inside the lambda the row would still show a press ripple and would still be offered to accessibility services as an action, although nothing happens. `clickable(enabled = false, ...)` suppresses the click and the ripple, and it marks the node as disabled in the semantics tree. Leaving the modifier out altogether would also stop the taps, but it would lose that disabled state.

A row that ignores taps should not look the same as one that accepts them, so its content needs a visible change. Fading the content with `Modifier.alpha` is the simplest treatment that suits both styles, because one takes its colours from fixed resources and the other from the Fiori theme. Choosing a separate disabled colour for each text and for the chevron would mean more decisions per variant. I use 0.38, the opacity Material applies to disabled content, and keep it in one private constant so that the two variants cannot drift apart.

The position of `alpha` in the chain differs between the two rows, and this is the detail that is easiest to get wrong. The Fiori row paints its own `sapFioriColorS1` background. If `alpha` came before that `background`, the S1 surface would be faded too, and whatever lies behind the row would show through. Placing `alpha` after `background` fades only what is drawn inside it. The ConcurBlue row has no background of its own, so `alpha` can stand at the start of its chain, next to `clickable`. I state the reason in the comment above each row, since the difference would otherwise look accidental.

Take the ConcurBlue section with the title "Flight - Barcelona, 9/12/2023", `Vertical.CAR` and a list holding that one name. Under the present lines, every tap on the row starts `YourTripActivity`, and no argument prevents it. Under the new lines, the same three arguments give `enabled` the value `true`, so the alpha is `1f` and a tap still starts the activity. With `enabled = false` added, the alpha is `0.38f` and a tap starts nothing.

For the Fiori section, take a null title and an empty list. Today a tap starts the activity with that empty list. If the caller adds `enabled = false`, the tap is ignored and the row content is drawn at 0.38 opacity on a solid S1 background. The select prompt for a null title remains, only faded. Hiding it would leave a gap under the heading, and a different wording would need a new string resource, so I leave the text alone.

The flag is an ordinary parameter, so the section still holds no state. When a caller recomposes with a different value, the opacity and the click handling change together. Disabling the row while the picker is already open does not close the picker; it only prevents further starts from this row. That is the right limit for a flag on the section, but the KDoc should not promise more than ignored taps and faded content.

Some comments have to follow the new behaviour. The file header says that tapping the row starts the activity, which now holds only while the row is enabled. The KDoc of the ConcurBlue variant speaks of "its three parameters", and the comment above its row says that each tap starts a new activity. I also add a preview per variant for the disabled state, one with a title and one with a null title, in light and night mode like the existing previews.

A Compose UI test should pin down the behaviour for each variant. With the default, the row has a click action, is enabled, and a click launches the activity. With `enabled = false`, the row is reported as not enabled and a click launches nothing. A further case should switch the flag from `false` to `true` and check that the next click works. The solid S1 background is harder to assert through semantics, so a look at the disabled Fiori preview, or a screenshot comparison, fits better there.

@@ -2,6 +2,7 @@
  * Renders a "your trip" section in two visual styles that share one layout: a note chosen by
  * vertical, a tappable row showing the selected proposal title, and dividers around them. Tapping
  * the row starts YourTripActivity with the booking display names and the vertical from the caller.
+ * A caller can disable the row, which then ignores taps and shows its content faded.
  * The ConcurBlue variant passes false as the third newIntent argument and the Fiori variant passes
  * true. Both variants take their note text from getDisclaimerFromVertical, and neither holds state
  * of its own.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -45,14 +47,18 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
- * Builds the section with fixed color resources. Everything it shows comes from its three
- * parameters, so a caller must recompose with a new selectedProposalTitle to change the row text.
+ * Builds the section with fixed color resources. Everything it shows comes from its parameters,
+ * so a caller must recompose with a new selectedProposalTitle to change the row text.
+ *
+ * @param enabled whether the row reacts to taps. When false, the row ignores taps, is reported as
+ * disabled to accessibility services and shows its content faded.
  */
 @Composable
 fun YourTripSectionConcurBlue(
     selectedProposalTitle: String?,
     vertical: Vertical,
     bookingsDisplayNames: ArrayList<String>,
+    enabled: Boolean = true,
 ) {
     // The context is read here because LocalContext.current can only be read in composable scope,
     // not inside the plain onClick lambda below.
@@ -74,10 +80,13 @@
         )
         HorizontalDivider()
         // clickable comes before padding, so the whole row, including its 16dp padding, responds
-        // to taps. Each tap starts a new activity with the current list and vertical.
+        // to taps while enabled. Each such tap starts a new activity with the current list and
+        // vertical. The row has no background of its own, so alpha can come first and still fade
+        // only the texts and the chevron.
         Row(
             modifier = Modifier
-                .clickable(onClick = {
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+                .clickable(enabled = enabled, onClick = {
                     context.startActivity(
                         YourTripActivity.newIntent(
                             bookingsDisplayNames,
@@ -151,12 +160,16 @@
 /**
  * Builds the same layout as the ConcurBlue variant but takes its colors and text styles from the
  * Fiori theme attributes and MaterialTheme.colors.
+ *
+ * @param enabled whether the row reacts to taps. When false, the row ignores taps, is reported as
+ * disabled to accessibility services and shows its content faded.
  */
 @Composable
 fun YourTripSectionFiori(
     selectedProposalTitle: String?,
     vertical: Vertical,
-    bookingsDisplayNames: ArrayList<String>
+    bookingsDisplayNames: ArrayList<String>,
+    enabled: Boolean = true
 ) {
     val context = LocalContext.current
 
@@ -176,9 +189,11 @@
         TravelHorizontalDivider()
         // Unlike the ConcurBlue row, this row has no outer padding. Its 16dp padding sits on the
         // inner column and the chevron, so the S1 background fills the row edge to edge.
+        // alpha comes after background, so a disabled row fades its content but keeps the S1
+        // background solid.
         Row(
             modifier = Modifier
-                .clickable(onClick = {
+                .clickable(enabled = enabled, onClick = {
                     context.startActivity(
                         YourTripActivity.newIntent(
                             bookingsDisplayNames,
@@ -188,7 +203,8 @@
                         )
                     )
                 })
-                .background(MaterialTheme.fioriHorizonAttributes.sapFioriColorS1),
+                .background(MaterialTheme.fioriHorizonAttributes.sapFioriColorS1)
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -242,6 +258,35 @@
     YourTripSectionFiori("Flight - Barcelona, 9/12/2023", Vertical.CAR, ArrayList())
 }
 
+@Preview(showBackground = true)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun YourTripSectionConcurBlueDisabledPreview() {
+    YourTripSectionConcurBlue(
+        selectedProposalTitle = "Flight - Barcelona, 9/12/2023",
+        vertical = Vertical.CAR,
+        bookingsDisplayNames = ArrayList(),
+        enabled = false
+    )
+}
+
+@Preview(showBackground = true)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun YourTripSectionFioriDisabledPreview() {
+    // The null title shows how the select fallback looks in a disabled row.
+    YourTripSectionFiori(
+        selectedProposalTitle = null,
+        vertical = Vertical.HOTEL,
+        bookingsDisplayNames = ArrayList(),
+        enabled = false
+    )
+}
+
+// Opacity of the row content while the row is disabled, shared by both variants. 0.38 is the
+// value Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 // Picks the explanatory note shown above the reservation selector for the given vertical.
 private fun getDisclaimerFromVertical(vertical: Vertical): Int =
     when (vertical) {
